When `requireView()` finds no view, it always throws the same message, which blames `onCreateView()` for returning nothing or the caller for being too early. Its own documentation also names a call after `onDestroyView()`, but the message never mentions that case, so a late callback sends the reader looking in the wrong place.

The message should state which of the three situations applies, and the late case should point to `viewCreatedSubscriptions`. The exception stays an `IllegalStateException` and only its text changes. The documentation should say where work that needs the view belongs.

`requireView()` returns `view` when it is non-null and otherwise throws an `IllegalStateException` with one fixed text. That text offers two explanations: the fragment did not return a View from `onCreateView()`, or the call came before `onCreateView()`. The KDoc directly above it describes a different pair, namely before `onCreateView` or after `onDestroyView`. Neither the message nor the comment covers all three causes, and the message omits the one I consider most likely in an Rx-based fragment.

That omitted cause is a callback that outlives the view. `ReferralCodeFragment`, for example, extends this class and calls `requireView().findViewById<Button>(R.id.next_button)`. If such a call runs from a subscription that is still active after `onDestroyView()`, the crash text claims that the layout was never returned or that the call was early. Both claims are false in that case, and they send the reader to the inflation code instead of the subscription's lifetime.

A null `view` cannot tell me which case applies, because it is null in all three. The class has to remember a little about the view's history. Three phases are enough: `onCreateView` has not finished yet, it has finished, or a view existed and has been destroyed. I keep this in a private enum and a private field, so subclasses get no new API from it, and the throwing path turns the phase into a message.

The delicate part is detecting that `onCreateView` has finished. Overriding `onCreateView` in this base class would be unreliable, because subclasses override it to inflate a layout and have no need to call super. `onViewCreated` is no better, since the fragment manager calls it only when a View was returned, and so it would miss the null case. `onActivityCreated` runs after `onCreateView` whether or not a View came back, and an override of it has to call super. I record the phase before calling super, so any code that the super call triggers already sees the right value.

In `onDestroyView` I move to the destroyed phase only if `view` is non-null. The fragment manager still holds the view during that callback and drops it afterwards, so the check separates a fragment that had a view from one that never did. A fragment whose `onCreateView` returned null therefore keeps its accurate explanation after teardown and is not told that a nonexistent view was destroyed. The order relative to the super call does not matter for a fragment with a view, because `requireView()` keeps returning that view until the callback is over.

Take a fragment that inflates a layout normally and receives a callback after `onDestroyView()`. Under the present lines the text says the fragment "did not return a View from onCreateView() or this was called before onCreateView()". Under the new lines it says the fragment no longer has a View because `requireView()` was called after `onDestroyView()`, and it suggests `viewCreatedSubscriptions`, which `onDestroyView()` clears. For a fragment whose `onCreateView` returns null and which calls `requireView()` in `onStart`, the present text is the same two-way guess, while the new text says only that `onCreateView()` returned null.

Re-creation needs some thought, because a fragment returning from the back stack goes through `onCreateView` again on the same instance. Until `onActivityCreated` runs the second time, the phase remains destroyed, so a call inside the second `onCreateView` reports that it came after `onDestroyView()`. That is true, if less specific than it could be, and I accept it rather than depend on subclasses calling super. A similar limit applies to a fragment without a view that calls `requireView()` in its own `onActivityCreated` before calling super: it still gets the "not finished" text.

The success path is untouched, and the exception type is still `IllegalStateException`, so existing callers compile and receive the same view as before. Only code that compares the message text would notice a difference, and I would expect none to do so. I also extend the KDoc of `viewCreatedSubscriptions`, since the advice in the message is more useful if it can be found before the crash. A container cleared earlier, such as `startSubscriptions`, is equally safe, and the comment says so.

Tests should pin down one message per cause: a call on a fresh instance, a call after start on a fragment whose `onCreateView` returns null, and a call after the view is destroyed. Two more cases are worth having. A fragment without a view should still report the null return after `onDestroyView()`, and one whose view is created a second time should return the new view from `requireView()` without throwing.

@@ -1,5 +1,6 @@
 package com.branetra.streety.framework
 
+import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.view.View
 
@@ -26,8 +27,36 @@
      */
     private val provider: LifecycleProvider<FragmentEvent> = NaviLifecycle.createFragmentLifecycleProvider(this)
 
-    /** The fragment's view; throws when called before onCreateView or after onDestroyView. */
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
+    /** Tracked only so that [requireView] can name the actual cause when there is no view. */
+    private enum class ViewPhase {
+        /** onCreateView has not finished yet. */
+        PENDING,
+
+        /** onCreateView has finished, with or without a View. */
+        CREATED,
+
+        /** A View existed and onDestroyView was called for it. */
+        DESTROYED
+    }
+
+    private var viewPhase = ViewPhase.PENDING
+
+    /**
+     * The fragment's view. Throws an [IllegalStateException] when there is none; its message tells
+     * apart a call before onCreateView has finished, an onCreateView that returned null, and a
+     * call after onDestroyView.
+     */
+    fun requireView(): View = view ?: throw IllegalStateException(missingViewMessage())
+
+    private fun missingViewMessage(): String = when (viewPhase) {
+        ViewPhase.PENDING ->
+            "Fragment $this has no View yet: requireView() was called before onCreateView() finished."
+        ViewPhase.CREATED ->
+            "Fragment $this has no View: onCreateView() returned null."
+        ViewPhase.DESTROYED ->
+            "Fragment $this no longer has a View: requireView() was called after onDestroyView(). " +
+                "Add work that needs the View to viewCreatedSubscriptions, which onDestroyView() clears."
+    }
 
 
 
@@ -37,7 +66,10 @@
     /** A CompositeDisposable that will be cleared once [onStop] is called. */
     val startSubscriptions = CompositeDisposable()
 
-    /** A CompositeDisposable that will be cleared once [onDestroyView] is called. */
+    /**
+     * A CompositeDisposable that will be cleared once [onDestroyView] is called. Work that calls
+     * [requireView] belongs here, or in a container that is cleared earlier.
+     */
     val viewCreatedSubscriptions = CompositeDisposable()
 
     /** A CompositeDisposable that will be cleared once [onDetach] is called. */
@@ -57,6 +89,13 @@
         return provider.lifecycle()
     }
 
+    @CallSuper override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Runs after onCreateView even when that returned null, unlike onViewCreated. Overrides of
+        // onCreateView need not call super, so the phase cannot be recorded there.
+        viewPhase = ViewPhase.CREATED
+        super.onActivityCreated(savedInstanceState)
+    }
+
     @CallSuper override fun onPause() {
         // Cleared before super so subscriptions stop before the base class handles the pause;
         // clear keeps the container reusable on the next resume, unlike dispose.
@@ -71,6 +110,10 @@
 
     @CallSuper override fun onDestroyView() {
         viewCreatedSubscriptions.clear()
+        // Without a view the phase stays as it is, because the earlier cause still applies.
+        if (view != null) {
+            viewPhase = ViewPhase.DESTROYED
+        }
         super.onDestroyView()
     }
 
